The tag table only knows how to act on whole tags or on one file inside one known tag. When an image is deleted from the device, its rows stay behind in every tag album that holds it. When an image is renamed or moved, the same happens, and the albums then point at a path that no longer exists. Callers have no way to clean up short of querying every tag themselves. I want one call that drops a file from all of its tags and one that moves all of a file's tags to a new path, without leaving duplicates. Each call should report how many rows it changed.

Today every write in this class is keyed on the tag. `deleteItem(String tagName)` clears a whole album. `deleteItem(fileName, tagName)` removes one file from one album. `renameTag` rewrites the `Tag` column. The only file-keyed operation is `hadTag`, and it is read-only. So when an image disappears or changes path, a caller has to run its own `SELECT` through `Query` to find the tags, loop over `deleteItem(fileName, tagName)`, and then for a rename re-insert every row by hand with `insertItem`. Callers read the `filename` column straight out of these cursors to build album contents, so a stale path is probably what an album would try to open.

I want two file-level methods, `deleteFile(String)` and `renameFile(String, String)`. Each returns an `int` row count. Going through the existing private `execSQL(String, Object[])` would be more uniform, but it returns nothing and swallows errors. A caller could not tell "this file had no tags" from "three rows went away". `SQLiteDatabase.delete` and `SQLiteDatabase.update` both return the affected row count. `update` also fits the `ContentValues` style that `insertItem` already uses. On failure I return 0, in keeping with the class's habit of printing the stack trace and collapsing the error into a neutral value, the way `insertItem` collapses to false.

`deleteFile` is simple: `delete(TABLE_NAME, "filename=?", { strFileName })`, run against the writable database. For example, suppose `/sdcard/a.jpg` is tagged "Trip" and "Family". Today the caller needs two `deleteItem` calls and must already know both tag names. With the new method one call removes both rows and returns 2. A file with no tags returns 0, and no rows change.

`renameFile` has a real edge case. `insertItem` does no duplicate check. If the new path already carries some of the same tags, a blind `UPDATE ... SET filename=new WHERE filename=old` would leave the file twice under one tag. So before the update I delete the rows of the new name whose tag also appears among the old name's rows, using `Tag IN (SELECT Tag ... WHERE filename=?)`, bound as new name then old name. Take `/a.jpg` tagged Trip and Family, with `/b.jpg` already tagged Trip. Renaming a to b first removes b's Trip row, then rewrites a's two rows, and returns 2. b ends with exactly one Trip row and one Family row. Without the pre-delete it would have two Trip rows.

The two statements have to succeed or fail together. Otherwise a failed update after a successful delete would lose the new path's existing tag rows. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `endTransaction` goes in a `finally` block guarded by `inTransaction()`, so it is skipped if the database could not be opened or the transaction never started. An exception between begin and successful rolls both statements back, and the method reports 0.

Renaming a file to itself needs care. The pre-delete would match every row of the file, because every tag of the "new" name appears among the tags of the "old" name. The update would then find nothing, and the file would silently lose all its tags. I therefore return 0 straight away when the old and new names are equal. That case is a no-op, not an error. A null name is left to SQLite. Binding null into `filename=?` through `update`'s `String[]` does not throw; `filename=NULL` matches no row, so neither statement changes anything and the method returns 0.

I deliberately leave the thumbnail columns and `Modify` alone in `renameFile`. The thumbnails are separate files. Nothing here says they are named after the image, so rewriting their paths would be a guess. A caller that also moves thumbnails can still delete and re-insert. The existing tag methods keep their signatures and behaviour exactly. `TABLE_NAME`, `ImageTagCol` and the column names are untouched, so callers that read columns by name are unaffected.

The class header now says that deletes and renames go through SQL with bound arguments, and that failure shows only as false, null or nothing. Both statements become inaccurate. I reword the header so the SQL remark covers the tag-level operations, add a sentence about the file-level helpers returning row counts, and add zero to the list of failure signals.

A test should pin down several cases. `deleteFile` on a file in two tags returns 2 and leaves `hadTag` false. On an unknown file it returns 0 and changes nothing. `renameFile` into a path that shares one tag leaves no duplicate file/tag pair and returns the old row count. Renaming a file to itself returns 0 and keeps every row. Other files' rows survive both operations untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite table in which each row links an image file and its two thumbnail files to a
  * tag name. The constructor opens the database through the helper and creates the table if it is
- * absent, recording whether that worked. Inserts use ContentValues, while deletes and renames use
- * SQL with bound arguments. The query helpers return a cursor already at its first row, or null
- * when the query throws. Errors are printed and swallowed, so callers see failure only as false,
- * null or nothing at all.
+ * absent, recording whether that worked. Inserts use ContentValues, while tag deletes and renames
+ * use SQL with bound arguments. File-level helpers remove or rename one image across all of its
+ * tags and return how many rows they touched. The query helpers return a cursor already at its
+ * first row, or null when the query throws. Errors are printed and swallowed, so callers see
+ * failure only as false, null, zero or nothing at all.
  */
 package Renbenix.Android.Photo360.Data;
 
@@ -184,6 +185,25 @@
 		}
 
 		/**
+		 * Removes strFileName from every tag, for when the image itself is deleted.
+		 * @return the number of rows removed, 0 when none matched or the delete failed
+		 */
+		public int deleteFile(String strFileName) {
+			int iCount = 0;
+			try{
+				SQLiteDatabase myDB = dbHelper.getWritableDatabase();
+				iCount = myDB.delete(TABLE_NAME, ImageTagCol.FILENAME + "=?",
+						new String[] { strFileName });
+			}catch(Exception e) {
+				iCount = 0;
+				if(e!=null) {
+					e.printStackTrace();
+				}
+			}
+			return iCount;
+		}
+
+		/**
 		 * Runs one statement with no arguments; failures are printed and ignored.
 		 */
 		public void execSQL(String sqlString) {
@@ -221,6 +241,46 @@
 			execSQL(sqlString, new Object[] { strNewName, tagName });
 		}
 
+		/**
+		 * Points every row of strOldName at strNewName, for when the image is renamed or moved.
+		 * Rows of strNewName that share a tag with strOldName are dropped first, so the file never
+		 * ends up twice under one tag. Both steps run in one transaction.
+		 * @return the number of rows renamed, 0 when none matched, the names are equal or the
+		 * update failed
+		 */
+		public int renameFile(String strOldName, String strNewName) {
+			if (strOldName != null && strOldName.equals(strNewName)) {
+				return 0;
+			}
+			int iCount = 0;
+			SQLiteDatabase myDB = null;
+			try{
+				myDB = dbHelper.getWritableDatabase();
+				myDB.beginTransaction();
+				String sqlString = "DELETE FROM " + TABLE_NAME +
+				" where " + ImageTagCol.FILENAME + "=?" +
+				" AND " + ImageTagCol.TAG + " IN (SELECT " + ImageTagCol.TAG +
+				" FROM " + TABLE_NAME + " where " + ImageTagCol.FILENAME + "=?)";
+				myDB.execSQL(sqlString, new Object[] { strNewName, strOldName });
+
+				ContentValues values = new ContentValues();
+				values.put(ImageTagCol.FILENAME, strNewName);
+				iCount = myDB.update(TABLE_NAME, values, ImageTagCol.FILENAME + "=?",
+						new String[] { strOldName });
+				myDB.setTransactionSuccessful();
+			}catch(Exception e) {
+				iCount = 0;
+				if(e!=null) {
+					e.printStackTrace();
+				}
+			}finally {
+				if (myDB != null && myDB.inTransaction()) {
+					myDB.endTransaction();
+				}
+			}
+			return iCount;
+		}
+
 
 
 }
